SquareWebActivity sets RESULT_OK when the receive or add-teacher dialog closes, but its own launch helpers start it in a way that never delivers a result, and the result says nothing about the item. A list screen therefore cannot tell that an item was claimed. Let screens launch either kind of page for a result, and let them learn afterwards which item was involved, whether it was claimed during the visit, and whether the user went through the add-teacher step. A visit that ends without such a result should read as nothing to report. Existing launch calls must keep working unchanged.

The need shows at the two ends of a visit. When it ends, both onDismiss handlers call setResult(RESULT_OK), so the activity clearly intends to tell its launcher that something happened. When it begins, start and startCrossRecommend both build an Intent and hand it to context.startActivity. An activity launched that way has no recipient for its result, so the value set on dismissal goes nowhere.

Even a screen that built its own Intent and launched it for a result would learn very little. setResult(RESULT_OK) carries no data, and the same code is used whether the user has just claimed an item or only walked through the teacher dialog. A list that wants to update one row needs the ids and some idea of what changed.

For the launching side, I could give start a request code and call startActivityForResult. That method belongs to Activity and not to Context, so start would need a different parameter type or a cast. It would also serve fragments badly, because a fragment normally wants the result itself, and SquareFragment is one of the callers of both helpers. Returning the configured Intent is more flexible: an activity or a fragment can launch it through whichever result mechanism it already uses.

So I add createIntent and createCrossRecommendIntent, with the same parameters as the two existing helpers, and make those helpers call them. The extras keep their keys and values, which leaves a single place that knows them for each kind of page. The cross-recommend builder repeats the defaults, true for isLandingPage and 3 for intoType. The call in DailyReadSummaryPopAction, which passes false and 4, still compiles and produces the same extras as before.

For the returning side, I want the launcher to avoid raw extra names. The keys are private constants in the companion object, and readResult turns a result code and a nullable Intent into a VisitResult. That small data class holds activityId, goodId, claimed and teacherStep. Putting the writer and the reader in the same class means the keys cannot drift apart between screens.

readResult returns null in every case where there is nothing to report: a code other than RESULT_OK, a missing Intent, or an id that is absent. The ids in this class already use -1 for not yet known, so the same value works as the default when an extra is missing. A launcher then needs one null check and no knowledge of result codes.

The claimed flag needs some care. activityId and goodId are mutable fields, and the page can probably supply another item while a goods request is still running. If I read the fields only when the answer arrives, I could report the wrong item as claimed. I therefore copy both ids in onRightClick before calling getGoods, send those copies, and store them in claimedActivityId and claimedGoodId once the success callback runs. The request still carries the same values as today, because the copies are taken immediately before the call.

Suppose the confirm dialog is accepted for activityId 12 and goodId 34, and the page switches goodId to 35 before the answer comes. With the copies, the result of the receive dialog names 12 and 34, which is the item that was really claimed. Reading the fields on dismissal would have named 35. The analytics payload in that callback keeps reading the fields as it does now; changing what is logged is a separate matter.

The teacher dialog has a similar gap, because its display waits for the resumed state. showAddTeacherDialog therefore takes its two ids on entry, before launchWhenResumed, and uses them on dismissal. It can follow a claim or be opened without one, so it must not assume that the item was claimed. publishResult decides this by comparing the ids it receives with the recorded claim, and sets claimed only when both match.

The ordinary path is easy to follow with values. Take item 12 and 34, claimed and then closed through the receive dialog without the teacher step. Today the activity sets RESULT_OK with no data, and after start nobody receives it. With the new code, a screen that launched createIntent gets a VisitResult with activityId 12, goodId 34, claimed true and teacherStep false.

If the user chooses to add a teacher instead, keepOpen is true and the activity stays alive after the receive dialog. The result already says claimed true and teacherStep false at that point, which matters if the user leaves before the teacher dialog appears. When that dialog closes, a second call replaces the result with the same ids, claimed true and teacherStep true. If the teacher dialog opens without a claim in this visit, the recorded ids are still -1, so the outcome is claimed false and teacherStep true.

An activity has one result, so a visit that handles two different items reports only the last one. I considered collecting every item in arrays, but the receive and teacher dialogs normally finish the activity, and one item per visit matches how it is launched. I state the limit in the comment on publishResult so that a launcher which cares can reload its whole list on any non-null result.

teacherStep means that the add-teacher dialog was shown and closed. It does not promise that the teacher was really added, because that happens outside this activity and cannot be confirmed here. The property comment says so, since a flag that claimed more would invite a launcher to skip a refresh it still needs. The file header also changes, because it currently attributes RESULT_OK to all the dialogs it lists, the confirm dialog included, and does not mention any result data.

Tests should first pin down readResult: null for RESULT_CANCELED, null for RESULT_OK without an Intent, null when either id is missing, and a full VisitResult otherwise. A second group should check that each builder carries the same extras as its start helper, including the cross-recommend defaults. The most valuable activity test changes goodId between the request and its success callback and checks that the reported item is the requested one. Another should run a claim followed by the teacher dialog and expect both flags to be true.

@@ -4,11 +4,12 @@
  * intent's SquareActivity or later as JSON from the page's JavaScript through AndroidBridge.
  * initBottomButton reads those fields, so they must be set before each call. When status is 1, the
  * button leads through a confirm dialog, a goods request and a receive dialog, then on to the
- * teacher dialog or opening the target app. Every dismissal of those dialogs sets RESULT_OK; most
- * also finish the activity.
+ * teacher dialog or opening the target app. Every dismissal of the receive and teacher dialogs sets
+ * RESULT_OK and describes the item in the result data; most also finish the activity.
  */
 package com.pelralia.melmenex.activity
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -55,7 +56,29 @@
  */
 class SquareWebActivity : SqBindActivity<ActivitySquareWebBinding, SquareViewModel>() {
 
+    /**
+     * What a visit did for one plaza item, as read back by the screen that launched it.
+     */
+    data class VisitResult(
+        val activityId: Int,
+        val goodId: Int,
+        /**
+         * True when this item was claimed during the visit.
+         */
+        val claimed: Boolean,
+        /**
+         * True when the add-teacher dialog was shown and closed. It does not prove that the
+         * teacher was really added.
+         */
+        val teacherStep: Boolean
+    )
+
     companion object {
+        private const val EXTRA_RESULT_ACTIVITY_ID = "resultActivityId"
+        private const val EXTRA_RESULT_GOOD_ID = "resultGoodId"
+        private const val EXTRA_RESULT_CLAIMED = "resultClaimed"
+        private const val EXTRA_RESULT_TEACHER_STEP = "resultTeacherStep"
+
         /**
          * Passes a SquareActivity so initData can fill the fields and wire the button right away.
          */
@@ -66,12 +89,26 @@
             title: String?,
             intoType: Int
         ) {
+            context.startActivity(createIntent(context, model, url, title, intoType))
+        }
+
+        /**
+         * Builds the intent used by start, for screens that launch it for a result and pass the
+         * answer to readResult.
+         */
+        fun createIntent(
+            context: Context,
+            model: SquareActivity,
+            url: String?,
+            title: String?,
+            intoType: Int
+        ): Intent {
             val intent = Intent(context, SquareWebActivity::class.java)
             intent.putExtra("model", model)
             intent.putExtra("url", url)
             intent.putExtra("title", title)
             intent.putExtra("intoType", intoType)
-            context.startActivity(intent)
+            return intent
         }
 
         /**
@@ -85,11 +122,40 @@
             isLandingPage: Boolean = true,
             intoType: Int = 3
         ) {
+            context.startActivity(createCrossRecommendIntent(context, url, isLandingPage, intoType))
+        }
+
+        /**
+         * Builds the intent used by startCrossRecommend, with the same defaults, for screens that
+         * launch it for a result.
+         */
+        fun createCrossRecommendIntent(
+            context: Context,
+            url: String?,
+            isLandingPage: Boolean = true,
+            intoType: Int = 3
+        ): Intent {
             val intent = Intent(context, SquareWebActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("intoType", intoType)
             intent.putExtra("isLandingPage", isLandingPage)
-            context.startActivity(intent)
+            return intent
+        }
+
+        /**
+         * Reads the result of a visit. Returns null when the visit has nothing to report.
+         */
+        fun readResult(resultCode: Int, data: Intent?): VisitResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val activityId = data.getIntExtra(EXTRA_RESULT_ACTIVITY_ID, -1)
+            val goodId = data.getIntExtra(EXTRA_RESULT_GOOD_ID, -1)
+            if (activityId == -1 || goodId == -1) return null
+            return VisitResult(
+                activityId = activityId,
+                goodId = goodId,
+                claimed = data.getBooleanExtra(EXTRA_RESULT_CLAIMED, false),
+                teacherStep = data.getBooleanExtra(EXTRA_RESULT_TEACHER_STEP, false)
+            )
         }
     }
 
@@ -113,6 +179,12 @@
      */
     internal var androidPackage = ""
     internal var androidScheme = ""
+
+    /**
+     * Ids of the item last claimed during this visit, or -1 while nothing has been claimed.
+     */
+    private var claimedActivityId = -1
+    private var claimedGoodId = -1
 
     /**
      * Order matters: extras are read and copied into the fields before initBottomButton, because
@@ -280,9 +352,16 @@
                     }
 
                     override fun onRightClick() {
-                        // The callback logs the success event, then waits for the resumed state
-                        // and runs on the main thread before showing the receive dialog.
-                        mViewModel.getGoods(goodId, activityId) { it ->
+                        // The fields can change while the request is running, so the claim is
+                        // recorded with the ids that were sent.
+                        val requestedActivityId = activityId
+                        val requestedGoodId = goodId
+                        // The callback records the claim and logs the success event, then waits
+                        // for the resumed state and runs on the main thread before showing the
+                        // receive dialog.
+                        mViewModel.getGoods(requestedGoodId, requestedActivityId) { it ->
+                            claimedActivityId = requestedActivityId
+                            claimedGoodId = requestedGoodId
                             AnalyticsManager.pushWithDefault(
                                 this@SquareWebActivity,
                                 "logs/receivePlazaActivitySuccess",
@@ -340,9 +419,25 @@
         }).setCancelable(false).setMaskColor(ContextCompat.getColor(this, R.color.black80))
             .onDismiss {
                 // Runs on every dismissal, including the ones caused by the two buttons above.
-                setResult(RESULT_OK)
+                publishResult(claimedActivityId, claimedGoodId, teacherStep = false)
                 if (!keepOpen) finish()
             }
+    }
+
+    /**
+     * Sets RESULT_OK with the data that readResult expects. An activity has a single result, so a
+     * later call replaces an earlier one and only the last item of a visit is described.
+     */
+    private fun publishResult(itemActivityId: Int, itemGoodId: Int, teacherStep: Boolean) {
+        // The teacher dialog can also open without a claim, so the ids must match the recorded
+        // claim.
+        val claimed = itemActivityId == claimedActivityId && itemGoodId == claimedGoodId
+        val data = Intent()
+        data.putExtra(EXTRA_RESULT_ACTIVITY_ID, itemActivityId)
+        data.putExtra(EXTRA_RESULT_GOOD_ID, itemGoodId)
+        data.putExtra(EXTRA_RESULT_CLAIMED, claimed)
+        data.putExtra(EXTRA_RESULT_TEACHER_STEP, teacherStep)
+        setResult(RESULT_OK, data)
     }
 
 
@@ -351,6 +446,9 @@
      * activity is not in the foreground.
      */
     fun showAddTeacherDialog(squareTeacherInfo: SquareTeacherInfo) {
+        // Taken now because the fields can change before the dialog is shown and closed.
+        val itemActivityId = activityId
+        val itemGoodId = goodId
         lifecycleScope.launchWhenResumed {
             withContext(Dispatchers.Main) {
                 CustomDialog.show(object :
@@ -400,7 +498,7 @@
                 }).setCancelable(false).setMaskColor(ContextCompat.getColor(this@SquareWebActivity, R.color.black80))
                     .onDismiss {
                         // Unlike the receive dialog, this one finishes on every dismissal.
-                        setResult(RESULT_OK)
+                        publishResult(itemActivityId, itemGoodId, teacherStep = true)
                         finish()
                     }
             }
